When the platform refuses to register our default-network callback, the monitor stays deaf until someone starts tracking again. An IllegalArgumentException is swallowed and nothing more happens, while the RuntimeException raised when the app already holds too many callbacks goes straight to whoever started tracking. Both refusals can be temporary, so listeners may be left with a stale network state for no lasting reason. Starting should survive any such refusal without throwing, and the monitor should recover by itself within a bounded time. A missing permission should still fail quietly, once. Stopping must cancel any recovery under way.

The present startTracking makes exactly one attempt at registerDefaultNetworkCallback. If that attempt ends in IllegalArgumentException or SecurityException, the catch block fetches a logger and a tag and does nothing with them, so the method returns as if all were well. From then on no callback arrives, and nothing in the method arranges another try. The monitor looks started and hears nothing.

There is a second hole beside it. The platform documents a RuntimeException for an app that already has too many network callbacks registered, and neither catch clause matches a plain RuntimeException. That refusal therefore escapes to the caller, although the header says a failed call does not throw. It is also the refusal most likely to pass, because another component can release a callback moments later. So the two shortcomings belong together: absorbing this exception without retrying would only turn a crash into silence.

I want startTracking to hand the work to a private method that registers or, on refusal, posts a later attempt. SecurityException gets its own clause first and is not retried, since the comment above the call ties it to a missing network-state permission and waiting does not grant one. Everything else falls into a RuntimeException clause, which still covers IllegalArgumentException. That clause is deliberately broad, so an unrelated runtime failure inside the try is absorbed as well; I accept that because the specific too-many-callbacks type is not part of the public API and cannot be named in a catch.

The waits are 1000, 5000 and 30000 milliseconds, and then the monitor gives up until the next start. An endless loop would keep waking the process for a refusal that may be permanent. Retrying from computeState would need no timer, but it would depend on somebody asking for the state, and a monitor without callbacks is probably not asked. A Handler on the main looper is enough, because each attempt is a single short platform call.

Take a start that is refused once with IllegalArgumentException and would succeed afterwards. Today the exception is swallowed and the callback is never registered. With the new lines failedAttempts goes from 0 to 1, a run is posted for 1000 ms later, and that run registers the callback. If every attempt is refused, the three waits are used up, failedAttempts is 3, and the fourth refusal, about 36 seconds after the first, posts nothing. For a plain RuntimeException the caller sees it thrown today, and sees a normal return afterwards.

Threads need care, since the retry runs on the main thread while start and stop may come from elsewhere. A private lock guards the pending flag and the counter, and registration happens while it is held. If stopTracking arrives during a retry, it waits for that attempt to finish before going on to its own work, so the callback cannot be registered behind its back. removeCallbacks alone would not be enough, because a run may already have left the queue and be waiting for the lock; the cleared retryPending makes that run do nothing. startTracking clears the flag too, so an old pending run cannot register a second time after a fresh start has succeeded.

One gap remains. On a late registration the platform reports an existing default network, which should bring listeners up to date, but if the device went offline during the wait there is nothing to report, and the old state probably stands until a network returns. Closing that would mean publishing a state from here, which depends on the base class and should be checked separately. The type and its public fields keep their names, so the code that reads scheduler.network as a NetworkMonitor is unaffected.

Tests should use a ConnectivityManager double and a controllable main looper. They should pin down one refusal followed by success after 1000 ms, exactly four attempts when all are refused, a single attempt on SecurityException, and no further attempt once stopTracking has run during a wait. A start after giving up should begin again with the shortest wait.

@@ -2,19 +2,47 @@
  * Tracks the device's default network through ConnectivityManager as a ListenerTracker.
  * startTracking registers a NetworkChangeListener, stopTracking unregisters it, and computeState
  * asks NetworkUtil for the current state. The manager is looked up from appContext, which is
- * available only after the super constructor has run. Both register and unregister catch
- * IllegalArgumentException and SecurityException, so a failed call leaves the tracking state as it
- * was and does not throw to the caller.
+ * available only after the super constructor has run. Unregister catches IllegalArgumentException
+ * and SecurityException. Register catches every RuntimeException: a SecurityException ends the
+ * attempt, and any other refusal is retried a few times on the main thread until registration
+ * succeeds or stopTracking is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class NetworkMonitor extends ListenerTracker {
     public final ConnectivityManager connectivityManager;
 
     public final NetworkChangeListener networkCallback;
+
+    // Waits before each new attempt after a refused registration. When they are used up, the
+    // monitor gives up until the next startTracking.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 5000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Guards retryPending and failedAttempts, and is held while registering.
+    private final Object registrationLock = new Object();
+
+    private boolean retryPending;
+
+    private int failedAttempts;
+
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (registrationLock) {
+                if (retryPending) {
+                    retryPending = false;
+                    registerOrRetryLater();
+                }
+            }
+        }
+    };
 
     public NetworkMonitor(Context context, AdapterContext sink) {
         super(context, sink);
@@ -31,6 +59,11 @@
 
     @Override
     public final void stopTracking() {
+        synchronized (registrationLock) {
+            // Clearing the flag also stops a retry that has left the queue but not yet run.
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRegistration);
+        }
         try {
             Logger7 logger = Logger7.getInstance();
             int tag = NetworkUtil.LOG_TAG;
@@ -51,6 +84,15 @@
 
     @Override
     public final void startTracking() {
+        synchronized (registrationLock) {
+            retryPending = false;
+            failedAttempts = 0;
+            registerOrRetryLater();
+        }
+    }
+
+    // Must be called with registrationLock held.
+    private void registerOrRetryLater() {
         try {
             Logger7 logger = Logger7.getInstance();
             int tag = NetworkUtil.LOG_TAG;
@@ -58,11 +100,18 @@
             // Registration can throw SecurityException when the app lacks network-state
             // permission, and that exception is caught below.
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } catch (IllegalArgumentException e) {
+        } catch (SecurityException e) {
             Logger7 logger = Logger7.getInstance();
             int tag = NetworkUtil.LOG_TAG;
             logger.getClass();
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+            // Includes the refusal for an app that already holds too many callbacks, which may
+            // pass once some of them are released.
+            if (failedAttempts < RETRY_DELAYS_MS.length) {
+                retryPending = true;
+                retryHandler.postDelayed(retryRegistration, RETRY_DELAYS_MS[failedAttempts]);
+                failedAttempts++;
+            }
             Logger7 logger = Logger7.getInstance();
             int tag = NetworkUtil.LOG_TAG;
             logger.getClass();
